The identity-certification row only changes when the status lookup succeeds with data. If the request fails, the user gets a toast and nothing else. If the response has no body or no data, the row is left alone. In each of those cases it keeps the label, colour and click target it had before, which may come from an older lookup or from the base bind. That can wrongly tell a user they are certified, or not. When the status cannot be determined, the row should say so, and tapping it should still open the certification entry page.

After the base bind, `bindItem` requests `member/v2/passPageInfo` and waits for one of two callbacks. On success, two cases return early or change nothing. If `response.body()` is null, `onSuccess` returns before it even looks up the row. If the body exists but `data` is null, it finds the entity by `IRoute.identifyIndexUrl` and calls `binding.setEntity(entity)` without touching the label, colour or app URL. On error, `onError` calls `super.onError` and shows `response.message()` as a long toast, and the row is left untouched. So in three of the four outcomes, whatever the row already showed stays up as if it were fresh.

That matters because the label makes a claim about the user. "已认证" in `cl_33` and a click target of `IRoute.identifyResultUrl` say the identity is certified. "去认证" in `cl_sub_main` with `IRoute.identifyIndexUrl` says it is not. If an earlier bind set either of these and a later lookup fails, the row keeps asserting a status the app no longer knows. The toast is transient, so once it fades the screen looks authoritative but is not.

The fix is to treat "status unknown" as a third state the row can show, alongside certified and uncertified. I will map the three outcomes in one helper that takes the looked-up `PassPageEntity`, where a null argument means unknown. A second, smaller helper writes the app URL to the bound `item`, sets the label and colour on the entity found by route, and runs `binding.setEntity` and `executePendingBindings`. Today the two branches repeat the first three of those calls with different values. Pulling them together means the new state cannot drift from the other two in how it updates the row, and the error callback can reuse the same path. The three labels become constants beside each other, so the full set of things the row can say is visible in one place.

I prefer this to leaving the body-null early return and only patching `onError`. A null body and null data are just as uninformative as a transport error, and treating them differently would leave the same stale-label problem in two of the three cases. I also keep the toast in `onError`, and keep it after `super.onError`, so the error message the user sees and its timing do not change. The row update comes after the toast.

For the unknown state I use `cl_33` as the colour, because it is the neutral tone already used for the certified label, while `cl_sub_main` stays reserved for the call to action. The click target is `IRoute.identifyIndexUrl`. That is the row's own route, and it is the safer destination when we do not know the status. Sending an unknown user to the result page could show a result that does not exist. The label text is "状态未知".

The lookup of the entity by route stays as it is, including its null check. If `findEntityByRoute(IRoute.identifyIndexUrl)` returns null, success still returns without touching anything. In `onError` the row update is skipped in that case, but the toast still shows. The comment about the row type keeping `IRoute.identifyIndexUrl` as its route remains true and stays next to the lookup. The comment saying the app URL goes to the item captured at bind time moves into the helper that now does that write. The file header says failure only shows a toast, so it has to be reworded to mention the unknown state too.

Here is how the outcomes change. For an error response, today the toast shows `response.message()` and the row keeps its previous label, say "已认证" with `identifyResultUrl`. Afterwards the same toast shows, then the row reads "状态未知" in `cl_33` and taps go to `identifyIndexUrl`. For a success whose body has `data` null, today the row is rebound unchanged. Afterwards it shows the same unknown state. For a success with `getCertificationStatus()` equal to 1, both today and afterwards the row shows "已认证" in `cl_33` with `identifyResultUrl` on the item. Any other status gives "去认证" in `cl_sub_main` with `identifyIndexUrl`, as before.

Nothing outside the file needs to change. `SettingAction` still registers this delegate by class, and `isForViewType` and the overridden `convert` and `bindItem` signatures are untouched. The endpoint, the request tag and the meaning of status 1 also stay the same.

A test should drive the callback with four responses: a null body, a body with null data, status 1, and status 0. It should check the label, the colour resource and the item's app URL after each. For the error callback, it should check that the toast still fires with the response message and that the row ends in the unknown state. It should also cover the case where the route lookup returns null, and check that the row is not rebound.

@@ -2,8 +2,10 @@
  * Renders the identity-certification settings row and changes both its label and its click target
  * after a status lookup. After the base bind, it requests the member's pass page info from the API
  * base URL. On success it finds the row by IRoute.identifyIndexUrl. It then chooses the certified
- * or uncertified label and colour, and stores the matching app URL on the bound item. On failure
- * it shows the response message as a long toast.
+ * or uncertified label and colour, and stores the matching app URL on the bound item. When the
+ * status cannot be determined (no body, no data, or a failed request) the row shows an unknown
+ * label and leads to the certification entry page. On failure it also shows the response message
+ * as a long toast.
  */
 package com.pritera.futurebazaar.setting.itemviews;
 
@@ -27,6 +29,10 @@
 import com.pritera.futurebazaar.setting.model.PassPageEntity;
 
 public class CertificationItemViewDelegate extends SettingItemViewDelegate {
+    private static final String LABEL_CERTIFIED = "已认证";
+    private static final String LABEL_UNCERTIFIED = "去认证";
+    private static final String LABEL_UNKNOWN = "状态未知";
+
     @Override
     protected void convert(ViewHolder holder, SettingItemViewSettingBinding viewDataBinding, ICommon.IBaseEntity o, int position) {
         bindItem(holder, (SettingItemViewSettingBinding) viewDataBinding, (CommonSettingItemEntity) o, position);
@@ -42,29 +48,14 @@
                 .execute(new JsonCallback<LzyResponse<PassPageEntity>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<PassPageEntity>> response) {
-                        if (response.body() == null) return;
                         // The rebind targets the entity found by route, so the row type must keep
                         // IRoute.identifyIndexUrl as its route for the update to land.
                         CommonSettingItemEntity entity = findEntityByRoute(IRoute.identifyIndexUrl);
                         if (entity == null) return;
-                        PassPageEntity data = response.body().data;
-                        if (data != null) {
-                            // 1 means the identity has been certified
-                            if (data.getCertificationStatus() == 1) {
-                                // The app URL is written to the item captured at bind time. A
-                                // status of 1 points it at identifyResultUrl; any other status
-                                // points it at identifyIndexUrl.
-                                item.setAppUrl(IRoute.identifyResultUrl);
-                                entity.setRightString("已认证");
-                                entity.setRightTextViewColor(ResourceUtils.getColor(R.color.cl_33));
-                            } else {
-                                item.setAppUrl(IRoute.identifyIndexUrl);
-                                entity.setRightString("去认证");
-                                entity.setRightTextViewColor(ResourceUtils.getColor(R.color.cl_sub_main));
-                            }
-                        }
-                        binding.setEntity(entity);
-                        binding.executePendingBindings();
+                        // A missing body or missing data leaves the status unknown, which the row
+                        // shows instead of keeping whatever label it had before.
+                        PassPageEntity data = response.body() == null ? null : response.body().data;
+                        showCertificationStatus(binding, item, entity, data);
                     }
 
                     @Override
@@ -73,6 +64,12 @@
                         // After the base error handling, the user sees the response message as a
                         // long toast.
                         ToastUtil.showLongText(response.message());
+                        // The status is unknown, so the row says so rather than keeping a label
+                        // that may no longer be true.
+                        CommonSettingItemEntity entity = findEntityByRoute(IRoute.identifyIndexUrl);
+                        if (entity != null) {
+                            showCertificationStatus(binding, item, entity, null);
+                        }
                     }
                 });
     }
@@ -81,4 +78,32 @@
     public boolean isForViewType(ICommon.IBaseEntity item, int position) {
         return TextUtils.equals(item.getItemViewType(), IRoute.identifyIndexUrl);
     }
+
+    /**
+     * Maps a looked-up pass page to the row's label, colour and click target. A null page means the
+     * certification status could not be determined.
+     */
+    private void showCertificationStatus(SettingItemViewSettingBinding binding, CommonSettingItemEntity item,
+                                         CommonSettingItemEntity entity, PassPageEntity data) {
+        if (data == null) {
+            // An unknown status still leads to the certification entry page.
+            applyRow(binding, item, entity, LABEL_UNKNOWN, R.color.cl_33, IRoute.identifyIndexUrl);
+        } else if (data.getCertificationStatus() == 1) {
+            // 1 means the identity has been certified
+            applyRow(binding, item, entity, LABEL_CERTIFIED, R.color.cl_33, IRoute.identifyResultUrl);
+        } else {
+            applyRow(binding, item, entity, LABEL_UNCERTIFIED, R.color.cl_sub_main, IRoute.identifyIndexUrl);
+        }
+    }
+
+    private void applyRow(SettingItemViewSettingBinding binding, CommonSettingItemEntity item,
+                          CommonSettingItemEntity entity, String label, int colorRes, String appUrl) {
+        // The app URL is written to the item captured at bind time; the label and colour go to the
+        // entity found by route.
+        item.setAppUrl(appUrl);
+        entity.setRightString(label);
+        entity.setRightTextViewColor(ResourceUtils.getColor(colorRes));
+        binding.setEntity(entity);
+        binding.executePendingBindings();
+    }
 }
